Bulk actions on the Expression sheet do more work per selected row than they need to. The Read Summary Report writes its table to standard output one formatted cell at a time and re-fetches each experiment's map for every label. The upload action looks up the DCCResponse column again for every row, and several other branches repeat lookups they already hold. Large selections should run with less repeated work and no change in output. If a report is malformed, the failure stays the same, but the body of the table is no longer left half-printed.

The panel's actionPerformed takes the converted selection and runs whichever operation the menu label names. Most branches are loops over the selected rows, and they can be run on whole sets of libraries, so per-row and per-cell overhead is what grows with the selection. Several of these loops repeat work whose result cannot change within one action.

The heaviest of them is the Read Summary Report. It reads the report files into expMap, a LinkedHashMap from ExpressionID to a TreeMap of alignment ID to a LinkedHashMap of count label to count. Then it prints a table to System.out. The header goes out as one printf per experiment. After that, for every label and every experiment, the code fetches that experiment's TreeMap from expMap again, walks its alignments, and issues a printf for the single cell. With L labels and E experiments that is L times E hash lookups on expMap, L times E formatter passes, and L times E separate writes to a synchronized, usually autoflushing stream, plus L println calls. The counting itself cannot be avoided, but the surrounding overhead is the part that grows as more experiments are selected.

My plan is to separate computing from printing. First I turn the key set into an array of ExpressionIDs. The labels still come from the first alignment of the first experiment, taken exactly as before with firstKey, and I keep the comment about the local labelMap hiding the static field. Next I walk each experiment's alignments once and add the counts into an int array indexed by label position, one array per experiment. Printing then becomes plain appends to a StringBuilder with no map access at all. The header is printed in one call and the body in another.

I keep the arithmetic identical. Each cell is still the int sum of labelMap.get(label) over all alignments of that experiment. An alignment that lacks a label still unboxes null and throws a NullPointerException, as the comment warns. Overflow wraps as before, and addition order does not matter for int. Take experiment A with alignments holding mapped 10 and unmapped 2, and mapped 15 and unmapped 3, and experiment B with one alignment holding mapped 7 and unmapped 1. Today's code prints "Counts\tA\tB", then "mapped\t25\t7", then "unmapped\t5\t1". The new code prints the same three lines, built from totals of {25, 5} for A and {7, 1} for B. Strings and ints appended to a StringBuilder give the same text as %s and %d here. Line ends use System.lineSeparator(), which is what println writes.

I also considered another arrangement: keep the per-label loop and build one line at a time. That would keep partial output closer to today's behaviour on errors. But it keeps the repeated expMap lookups and the nested map walk per cell, and it still writes once per line. Computing the totals up front is the arrangement the data invites, because the labels are fixed once the first alignment has been read.

Error paths need care, because the order of output against exceptions shifts slightly. If nothing was read, expMap is empty and labels stays null. Today that prints "Counts" and a line end, then throws when the for-each loop reaches the null array. I keep that exact outcome. The header is printed right after the labels are settled, the totals loop has nothing to visit, and the body loop then throws on labels.length. If the first experiment's TreeMap is empty, firstKey throws as before, but now before any of the header has been written. Today "Counts" and the first ID would appear without a line end. If some alignment lacks a label, the header appears and the exception follows. Today the label rows before the failing one would also have been printed. In every case the exception is the same. Only the half-printed fragment is gone, and the task says so.

Duplicate ExpressionIDs in the selection behave as before. put replaces the value but keeps the original position in the LinkedHashMap, so the key array and the order of the values still match. I walk expMap.values() with a running index rather than calling get again, which keeps the totals aligned with the header columns.

The upload branch calls getConfig().getColumn("DCCResponse") inside its loop, once per row, although the column cannot move during the action. I move that call up next to the server lookup. With an empty selection the column is now resolved once even though no row uses it, which is harmless for a name lookup. Each row's submitExpression call and its catch stay as they are.

The finish branch reads getValue(rows[i], "ExpressionID") into expID to choose the program, then reads the same cell again to build the Finisher. Passing expID avoids the second lookup, and the value is the same.

The Spearman branch runs two passes over the selection, one for the LibraryID labels and one for the ExpressionDirectory objects. I merge them into one pass, with the Directory column resolved before the loop as it already is. The arrays come out identical and in selection order, so autoSpearman and addTab receive the same arguments.

The condition and time-series checks compare every selected row with row 0, and that includes row 0 itself, which always matches. Both branches have already rejected selections of fewer than 2 rows, so starting the comparison at index 1 is safe. The comment that says row 0 is included becomes false, so I reword it. Its example still holds: with ExpressionBy values X, X, Y the check fails at i=2. The messages, their parent component, and the order of the ExpressionBy and Reference checks stay unchanged.

I leave the submission loop alone. Its per-row updateDB call and 300 ms pause may be there to space out submissions, and nothing in these lines shows that they are safe to batch. I also add no new imports, because only standard library calls and types the file already uses are needed.

A test should fix the summary output for a small expMap with two experiments, one of them with two alignments. The text should be byte-for-byte equal to what the old per-cell printing produced, including the tab placement and the final line end. It should also check that an empty selection still prints just the "Counts" line before failing. For the Spearman branch, a check that ids and dirs line up with the selection order is enough. For the grouping checks, selections of X, X, Y and of X, X should still fail and pass respectively.

@@ -196,14 +196,13 @@
                   e.getActionCommand().equals(steep) ) {
          // The LibraryID values serve as both row and column labels of the square correlation
          // matrix, in selection order.
+         int dirColumn = getConfig().getColumn("Directory");
          String[] ids = new String[rows.length];
+         ExpressionDirectory[] dirs = new ExpressionDirectory[rows.length];
+         // One pass over the selection fills both the labels and the directories.
          for ( int i=0; i<rows.length; i++) {
             ids[i] = this.getValue(rows[i],"LibraryID");
-         }
-         int dirColumn = getConfig().getColumn("Directory");
-         ExpressionDirectory[] dirs = new ExpressionDirectory[rows.length];
-         for ( int i=0; i<rows.length; i++) {
-            dirs[i] = (ExpressionDirectory)this.getModel().getValueAt(rows[i],dirColumn); 
+            dirs[i] = (ExpressionDirectory)this.getModel().getValueAt(rows[i],dirColumn);
          }
          try {
             // The clicked item's text picks the label string from labelMap. The result goes into a
@@ -225,11 +224,11 @@
             JOptionPane.showMessageDialog(this, "Select at least 2 replicates for the condition");
             return;
          }
-         // Every row, row 0 included, is compared with row 0's value. For example, ExpressionBy
-         // values X, X, Y fail at i=2. These messages are parented to LabMan.labMan rather than to
-         // this panel.
+         // Every later row is compared with row 0's value; row 0 always matches itself and is
+         // skipped. For example, ExpressionBy values X, X, Y fail at i=2. These messages are
+         // parented to LabMan.labMan rather than to this panel.
          String first = this.getValue(rows[0], "ExpressionBy");
-         for ( int i=0; i<rows.length; i++) {
+         for ( int i=1; i<rows.length; i++) {
             String next = this.getValue(rows[i], "ExpressionBy");
             if ( !next.equals(first)) {
                JOptionPane.showMessageDialog(LabMan.labMan, "All the expression calculations need to be done with the same program");
@@ -238,7 +237,7 @@
          }
          
          first = this.getValue(rows[0], "Reference");
-         for ( int i=0; i<rows.length; i++) {
+         for ( int i=1; i<rows.length; i++) {
             String next = this.getValue(rows[i], "Reference");
             if ( !next.equals(first)) {
                JOptionPane.showMessageDialog(LabMan.labMan, "All the expression calculations need to be done with the same reference");
@@ -265,7 +264,7 @@
             return;
          }
          String first = this.getValue(rows[0], "ExpressionBy");
-         for ( int i=0; i<rows.length; i++) {
+         for ( int i=1; i<rows.length; i++) {
             String next = this.getValue(rows[i], "ExpressionBy");
             if ( !next.equals(first)) {
                JOptionPane.showMessageDialog(LabMan.labMan, "All the expression calculations need to be done with the same program");
@@ -314,7 +313,7 @@
               if ( expID.contains("BitSeq") ) {
                  prog = "BitSeq";
               }
-              Finisher finish = new Finisher(this.getValue(rows[i], "ExpressionID"),prog);
+              Finisher finish = new Finisher(expID,prog);
               // The directory is set before init, and init runs before run.
               finish.setDir(this.getValue(rows[i], "Directory"));
               finish.init();
@@ -365,45 +364,59 @@
           }
        }
        // The summary is written to standard output as a tab-separated table, with a "Counts"
-       // header and then one column per ExpressionID.
+       // header and then one column per ExpressionID. The header and the body are each assembled
+       // in memory and handed to the stream in a single print, not one formatted write per cell.
+       String[] expIDs = expMap.keySet().toArray(new String[0]);
        String[] labels  = null;
+       // The row labels come from the first alignment of the first experiment only. Every other
+       // alignment's map must hold each of these labels, since each count is unboxed into the
+       // sum.
+       if ( expIDs.length > 0 ) {
+          TreeMap<String,LinkedHashMap<String,Integer>> alignMap = expMap.get(expIDs[0]);
+          // This local labelMap hides the static field of the same name within this block.
+          LinkedHashMap<String,Integer> labelMap = alignMap.get(alignMap.firstKey());
+          labels = labelMap.keySet().toArray(new String[0]);
+       }
+       String eol = System.lineSeparator();
        PrintStream stream = System.out; 
-       stream.print("Counts");
-       for ( String expID: expMap.keySet()) {
-          stream.printf("\t%s",expID);
-          // The row labels come from the first alignment of the first experiment only. Every other
-          // alignment's map must hold each of these labels, since each count is unboxed into the
-          // sum.
-          if ( labels == null ) {
-             TreeMap<String,LinkedHashMap<String,Integer>> alignMap = expMap.get(expID);
-             // This local labelMap hides the static field of the same name within this block.
-             LinkedHashMap<String,Integer> labelMap = alignMap.get(alignMap.firstKey());
-             labels = labelMap.keySet().toArray(new String[0]);
+       StringBuilder table = new StringBuilder("Counts");
+       for ( String expID: expIDs) {
+          table.append('\t').append(expID);
+       }
+       table.append(eol);
+       stream.print(table.toString());
+       
+       // Each cell sums one label's counts over all alignments of one experiment. For example,
+       // alignments with 10 and 15 give 25. Every experiment's alignments are walked once and the
+       // sums are kept by label position, so no map is searched again while printing.
+       int[][] totals = new int[expIDs.length][];
+       int exp = 0;
+       for ( TreeMap<String,LinkedHashMap<String,Integer>> alignMap: expMap.values()) {
+          int[] sums = new int[labels.length];
+          for ( LinkedHashMap<String,Integer> labelMap: alignMap.values()) {
+             for ( int k=0; k<labels.length; k++) {
+                sums[k] += labelMap.get(labels[k]);
+             }
           }
-       }
-       stream.println();
+          totals[exp++] = sums;
+       }
        
-       for ( String label: labels) {
-          stream.printf("%s", label);
-          for ( String expID: expMap.keySet()) {
-             TreeMap<String,LinkedHashMap<String,Integer>> alignMap = expMap.get(expID);
-             // Each cell sums one label's counts over all alignments of one experiment. For
-             // example, alignments with 10 and 15 give 25.
-             int total = 0;
-             for ( String alignID: alignMap.keySet()) {
-                LinkedHashMap<String,Integer> labelMap = alignMap.get(alignID);
-                total += labelMap.get(label);
-             }
-             stream.printf("\t%d", total);
+       table.setLength(0);
+       for ( int k=0; k<labels.length; k++) {
+          table.append(labels[k]);
+          for ( int[] sums: totals) {
+             table.append('\t').append(sums[k]);
           }
-          stream.println();
-       }
+          table.append(eol);
+       }
+       stream.print(table.toString());
     } else if ( e.getActionCommand().equals(upload)) {
        // This works the same way as the BAM upload, but calls submitExpression on each row's
        // DCCResponse object.
        String server = this.getConfig().getJsonConfig("file").getServer();
+       // The DCCResponse column is resolved once for the whole selection, not once per row.
+       int idColumn = getConfig().getColumn("DCCResponse");
        for ( int i=0; i<rows.length; i++) {
-          int idColumn = getConfig().getColumn("DCCResponse");
           AWS id = (AWS)getModel().getValueAt(rows[i], idColumn);
           try {
              id.submitExpression(server);
